On the SMS code screen, the code can only be submitted by tapping the button. Pressing the keyboard's Done or Enter key after typing the code does nothing useful, so the user has to close the keyboard and tap. The keyboard action should submit the code just like the button, with the same empty-input toast, so entering a code takes one motion.

Today `init` registers the activity as click listener for the resend link and for `btn_logoin_msg`, and nothing else. The `identi_code` field has no editor action listener. Whatever the keyboard's action key does, it never reaches `onClick`. The only path to `validateIdCode` runs through the `R.id.btn_logoin_msg` branch. That branch reads the text, toasts 请输入验证码 when it is empty, and otherwise sends it as typed.

I want the keyboard path and the button path to behave the same. So I move the read, check and send out of the switch into one private method, `submitIdCode`, and call it from both places. The button branch becomes a single call, and the comment about empty input and the lack of a format check moves with the logic. I considered adding a second click path that calls `btn_logoin_msg.performClick()` from the editor listener. Calling the shared method is plainer and does not depend on the button's enabled state or its click feedback.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field, so the key shows as Done whatever the layout declares, and attach a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`. It also submits when a hardware or soft Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps one Enter press from submitting twice, once on down and once on up. The event can be null for IME actions, so that check guards against null before reading it. When the listener submits it returns true to consume the action; other actions return false and keep their default handling. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples. With an empty field and Done pressed, the present code sends nothing and shows nothing. With the change, the user sees the 请输入验证码 toast, exactly as a button tap does now. With 123456 typed and Done pressed, the present code leaves the screen open with no request. With the change, `validateIdCode("123456")` runs, and on success the screen sets `RESULT_OK` and finishes as before. Button taps give exactly the results they give today, and the request parameters, toasts and result handling are untouched. The login flow that starts this activity therefore sees no difference beyond the new shortcut.

A Robolectric test built the way the login test builds this activity can drive `identi_code.onEditorAction(EditorInfo.IME_ACTION_DONE)`. With an empty field it should assert the 请输入验证码 toast. With a filled field it should assert that a validation request goes out. Another case should check that an `ACTION_UP` Enter event alone does not submit.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,21 @@
         identi_code = findViewById(R.id.identi_code);
         logoin_sms_msg_code.setOnClickListener(this);
         btn_logoin_msg.setOnClickListener(this);
+        // 键盘“完成”键直接提交验证码
+        identi_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identi_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIdCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,18 +89,25 @@
                 requestGetIdCode();
                 break;
             case R.id.btn_logoin_msg:
-                // Empty input is rejected locally with a toast and no request; any other input is
-                // sent exactly as typed, with no length or format check.
-                String idcode = identi_code.getText().toString();
-                if (TextUtils.isEmpty(idcode)) {
-                    toast("请输入验证码");
-                    return;
-                }
-                // 短信密码验证
-                validateIdCode(idcode);
+                submitIdCode();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the submit button and the keyboard Done/Enter key. Empty input is rejected
+     * locally with a toast and no request; any other input is sent exactly as typed, with no
+     * length or format check.
+     */
+    private void submitIdCode() {
+        String idcode = identi_code.getText().toString();
+        if (TextUtils.isEmpty(idcode)) {
+            toast("请输入验证码");
+            return;
+        }
+        // 短信密码验证
+        validateIdCode(idcode);
     }
 
     private void requestGetIdCode() {
